The rating tests only ever click one option and confirm it straight away. They do not cover a rider who changes the choice before confirming. They also do not check that the confirm button appears after a click, or that nothing is submitted until it is pressed. A dialog that sends a rating on the first tap, or keeps the first choice, could pass unnoticed and skew a driver's stored rating. Please cover changed choices, both in the dialog alone and after a finished ride, and pin down that only confirming submits.

The helper rate does everything in one go: it asserts that the confirm button is GONE, clicks one radio button, then clicks the confirm button. Only the state before the click is checked. The file comment says the button must stay hidden until an option is clicked and that it then submits, but the second half of that sentence is never really asserted. The tests just press the button and look at the result.

That leaves two holes. The first is timing. If the dialog handed over its score as soon as an option was clicked, and the confirm button only closed it, the score loop would still collect 3, 2, 1 and the ride tests would still read the expected rating. The second is changing one's mind. A radio group exists so that a rider can pick again, yet no test clicks a second option, so a dialog that held on to the first choice would pass too.

Both holes come from the helper's shape. It takes a single option and leaves no moment between choosing and confirming at which a test could look at anything. So I want to split the two steps: choose clicks any number of options in turn and gives back the dialog, and rate becomes choose followed by the confirm click. Calls such as rate(2) keep their meaning, because one argument to a vararg is still one click.

Inside choose, I keep the GONE check before the first click. After each click I assert that the button is VISIBLE and that the group's checked id is the id of the option just clicked. The second assertion makes a failure readable. If the wrong score comes out later, I know the selection itself was right and the fault lies in how the dialog turns it into a score.

The alternative is to give rate a flag for whether to confirm, but a call like that reads poorly, and the caller would still have to fetch the dialog again to press the button. Returning the dialog from choose is simpler. I let Kotlin infer its type with also on MapRun.dialog(), so the helper does not have to state a dialog class that MapRun decides.

The scoring loop is the cheapest place to prove the timing. With option 0, scores is empty before the round, so after choosing and before confirming its size must be 0; with option 2 it must be 2, one for each earlier round. Comparing the size with option says exactly that. A callback that fires on the click would give 1 instead of 0 in the first round and fail there, whereas the present lines accept it as long as the list ends up as 3, 2, 1.

For changed choices I add a second loop in the same test with three sequences: options 0 then 2 must score 1, 2 then 0 must score 3, and 0, 2, 1 must score 2. I cover both directions so that neither keeping the first choice nor taking the highest or lowest can pass by accident; the third sequence ends on the middle score for the same reason. The list is cleared before each round and compared with a list of one element, so a dialog that scores every click fails as well as one that scores the wrong click.

The dialog alone does not show what reaches the driver's stored rating, so a finished ride needs its own case. I start the driver at "3.0000 3", end the ride with latitude 0.001, and choose option 0 and then option 2. Before confirming, the stored value must still be "3.0000 3". After confirming, it must be (3.0 × 3 + 1) / 4, which is "2.5000 4". If the first choice were used, the result would be "3.0000 4"; if both were counted, it would be "2.6000 5". The three outcomes differ, and all of them are exact to four decimals, so rounding cannot blur the result.

The ride that the driver cancelled while the app was away gets the same timing check. Its test already starts from "4.5000 2", so I only need to choose option 0, read that the value is unchanged, and then confirm. The existing expectation of "4.0000 3" stays as it is. This matters because the dialog there appears at start rather than during a live ride, and the code that opens it is probably a separate path.

The new assertions depend on the button becoming visible during the click itself rather than in a later posted step. The existing tests already press it immediately after the click, so I expect this to hold, but it still has to be confirmed by running the class. The file comment also needs to change, since it credits rate with the whole dialog. It should say what choose does, that the last option clicked counts, and that only confirming submits.

@@ -1,7 +1,8 @@
 /*
  * Checks how a client rates the driver once a ride ends, whether the driver finished it live or
- * cancelled it while the app was away. rate answers the rating dialog: the confirm button must
- * stay hidden until an option is clicked, and then it submits. Results are read back as the
+ * cancelled it while the app was away. choose clicks options in the rating dialog: the confirm
+ * button must stay hidden until the first click, and the last option clicked is the one that
+ * counts. rate also confirms, and only that submits the rating. Results are read back as the
  * driver's stored rating, a "<mean> <count>" string that RecalculateDriverRating updates inside a
  * database transaction.
  */
@@ -35,11 +36,21 @@
     private fun storedDriverUid() = RuntimeEnvironment.getApplication().getSharedPreferences("local_variables", Context.MODE_PRIVATE)
         .getString(Globals.KEY_CLIENT_DRIVER_UID_IN_DEVICE_STORAGE, null)
 
-    private fun rate(option: Int) {
-        val dialog = MapRun.dialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.alert_driver_finished_btn).visibility)
-        (dialog.findViewById<RadioGroup>(R.id.alert_driver_finished_rg).getChildAt(option) as RadioButton).performClick()
-        MapRun.click(dialog, R.id.alert_driver_finished_btn)
+    /** Clicks the options in turn, without confirming, and returns the dialog they were clicked in. */
+    private fun choose(vararg options: Int) = MapRun.dialog().also { dialog ->
+        val button = dialog.findViewById<View>(R.id.alert_driver_finished_btn)
+        val group = dialog.findViewById<RadioGroup>(R.id.alert_driver_finished_rg)
+        assertEquals(View.GONE, button.visibility)
+        for (option in options) {
+            val radio = group.getChildAt(option) as RadioButton
+            radio.performClick()
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals(radio.id, group.checkedRadioButtonId)
+        }
+    }
+
+    private fun rate(vararg options: Int) {
+        MapRun.click(choose(*options), R.id.alert_driver_finished_btn)
     }
 
     @Test
@@ -61,6 +72,21 @@
         assertEquals("Start a new ride", MapRun.text(MapRun.dialog(), R.id.alert_two_btn_tv))
     }
 
+    /** A choice changed before confirming reaches the driver's rating once, as the last option clicked. */
+    @Test
+    fun changedChoiceAfterFinishedRide() {
+        MapRun.open(Client(accepted = "true", driver = MapRun.DRIVER, onlyme = "no"), MapRun.driver().apply { rating = "3.0000 3" })
+        MapRun.db("/drivers/${MapRun.DRIVER}/loc_latitude").setValue(0.001)
+        Device.idle()
+        val dialog = choose(0, 2)
+        // Nothing is stored until the choice is confirmed.
+        assertEquals("3.0000 3", MapRun.read("/drivers/${MapRun.DRIVER}/rating"))
+        MapRun.click(dialog, R.id.alert_driver_finished_btn)
+        // Worked: "3.0000 3" plus option 2's score of 1 gives (3.0 × 3 + 1) / 4 = 2.5 over 4
+        // ratings; option 0's score of 3 is not counted.
+        assertEquals("2.5000 4", MapRun.read("/drivers/${MapRun.DRIVER}/rating"))
+    }
+
     /** A ride the driver cancelled while the app was away is rated at the next start. */
     @Test
     fun driverCancelledRideIsRatedAtStart() {
@@ -70,7 +96,10 @@
             .putString(Globals.KEY_CLIENT_DRIVER_UID_IN_DEVICE_STORAGE, MapRun.DRIVER).commit()
         MapRun.open(Client(accepted = "canceled", driver = "", onlyme = "no"), MapRun.driver().apply { rating = "4.5000 2" })
         assertEquals("The driver cancelled the ride", MapRun.text(MapRun.dialog(), R.id.alert_driver_finished_tv))
-        rate(0)
+        val dialog = choose(0)
+        // Nothing is stored until the choice is confirmed.
+        assertEquals("4.5000 2", MapRun.read("/drivers/${MapRun.DRIVER}/rating"))
+        MapRun.click(dialog, R.id.alert_driver_finished_btn)
         // Worked: "4.5000 2" plus option 0's score of 3 gives (4.5 × 2 + 3) / 3 = 4.0 over 3
         // ratings.
         assertEquals("4.0000 3", MapRun.read("/drivers/${MapRun.DRIVER}/rating"))
@@ -86,9 +115,20 @@
             // Each round opens a fresh dialog whose callback records the score of the chosen
             // option.
             Alert.alertDriverFinished(activity, "rate") { scores.add(it) }
-            rate(option)
+            val dialog = choose(option)
+            // Choosing alone submits nothing: only the earlier rounds have scored so far.
+            assertEquals(option, scores.size)
+            MapRun.click(dialog, R.id.alert_driver_finished_btn)
         }
         assertEquals(listOf(3, 2, 1), scores)
+
+        // A choice changed before confirming scores once, as the last option clicked.
+        for ((options, expected) in listOf(intArrayOf(0, 2) to 1, intArrayOf(2, 0) to 3, intArrayOf(0, 2, 1) to 2)) {
+            scores.clear()
+            Alert.alertDriverFinished(activity, "rate") { scores.add(it) }
+            rate(*options)
+            assertEquals(listOf(expected), scores)
+        }
 
         // Worked: "2.5000 4" with a score of 1 gives (2.5 × 4 + 1) / 5 = 2.2 over 5. A value that
         // is not "<mean> <count>", or a missing node, is left as it is.
